The list screens are only half checked after recreation. The "more" list and the book list test recreate the activity, but then check only that a single list fragment is left. Nothing checks that the recreated screen fills its list again with the right number of rows, keeps its title, or still opens books when a row is tapped. The category list is never recreated at all, even though it pages and refreshes. A screen that comes back blank, doubled or unclickable after rotation would pass today. The recreated screens should be held to the same checks as freshly opened ones.

Two tests recreate a screen today. `moreListAndBookListKeepOneFragmentAndOpenBooks` builds `BookMoreActivity` and `BookMoreNewActivity` through `Robolectric.buildActivity(...).setup()`. For each one it waits for rows, checks the title, taps a row, calls `recreate()` on the controller, and then asserts that `listFragments` returns 1. That is the whole check after recreation: one `BaseNetListFragment` sits in the fragment manager. The test never looks at the new activity's `ListView`, its rows, its title, or what a tap does.

That gap matters because the fragment count is only one way a restored screen goes wrong. A restored fragment can sit alone in the manager and still show an empty list. It can append its first page to rows it kept, so the count doubles. It can lose the title that came from the server reply. Or its new list can have no click handling. The count assertion catches none of these.

The category list behind `BookSortActivity` is more exposed than the other two. It is a `LoadMoreListView` with paging, a "no more" footer and pull to refresh, all wired inside a tagged `BookSortFragment`. It is only ever opened through `AppRunner.start`, so no test holds a controller for it and none recreates it.

What I want is a shared step: recreate a screen, and then hold the new activity to the same checks used on first opening. The existing helpers already give almost everything needed. `waitForRows` waits for an exact data-row count. Its own comment says reaching the count is not enough, so it catches a doubled list. `openRow` taps a data row and returns the book id handed to `BookDetailActivity`. `title` reads the toolbar. `scrollToEnd` drives load-more on a `LoadMoreListView`. The missing pieces are a generalised fragment count and a step that runs recreate, count and wait together.

For the count I add a helper that counts the fragments that are instances of a given class. `listFragments` then becomes a call to it with `BaseNetListFragment`, so its meaning and its name stay as they are. I need the class parameter because I cannot be sure `BookSortFragment` is a `BaseNetListFragment`. The file only shows it being looked up by the tag "BookSortFragment" and having `onRefresh` and `loadMoreDataFromNet`. Counting by its own class asks exactly what matters for that screen: is there one category fragment, not two.

The recreate step takes the controller, the fragment class, the list's view id and the expected row count. It calls `recreate()`, asserts exactly one fragment of that class, finds the list again in `c.get()`, waits for the rows, and returns that list. Finding the list again is essential. After recreate, the `ListView` the test held belongs to the destroyed activity, so waiting on it would measure a dead view. Waiting on it might even pass against stale rows. So the helper returns the fresh list, and the callers use that one for every later check.

The controller parameter is typed as `ActivityController<? extends Activity>`, and the helper casts `c.get()` to `FragmentActivity`. The file already casts the category activity from `Activity` to `FragmentActivity`, but I do not know that `BookSortActivity` is declared as a `FragmentActivity` subclass. So a wildcard bounded by `FragmentActivity` might not compile for it, while the cast works the same way the existing test does.

I could have written the recreate checks inline in each test instead of adding a helper. But the same four steps would then repeat three times, and the step most likely to be forgotten, looking the list up again, would have to be remembered each time. Another option was to put more assertions into `listFragments`. That would change a counting helper into something that waits on the network, which its name does not suggest.

In the more list the new checks run as follows. Before recreate, `waitForRows(list, 35)` passes, the title is 人气榜 and row 0 opens book 104. After recreate the helper asserts one list fragment and waits for exactly 35 rows on the new list. If the restored fragment appended its page to kept rows, the count would be 70. The wait would never see 35 and would time out instead of passing. Then the title must again be 人气榜, not the 更多 passed in the extras, and row 0 must again open 104. The book list follows the same steps with 3 rows, the title 田园山水, and row 2 opening book 105. The earlier `openRow` calls already took their Intents with `getNextStartedActivity`, so the peek in the new `openRow` waits only for the tap made on the recreated screen.

The category list gets its own test rather than a change to `categoryListPagesRefreshesAndOpensABook`. That test is started through `AppRunner.start` and ends offline with the network info set to null. Recreating in the middle of it would mix two concerns. The new test builds the same Intent `FindFragment` builds, with the CITY desc and value, through a controller. It waits for 20 rows, scrolls to the end and waits for 22, so the screen has two pages loaded when it is recreated. Then it recreates and expects exactly 20 rows. The restored `BookSortFragment` is a new instance that should fetch its first page again. Anything other than 20, such as 22 kept rows or 42 appended rows, means the restore leaked state into the new list. The title must still be 都市异能. Load-more on the new list must bring it to 22 and then show "已无更多..." in `foot_text`, which proves the scroll callbacks are bound to the new `LoadMoreListView`. Finally, row 0 must still open book 201.

One edge case is the type of the list returned by the helper. I return it as a plain `ListView`. `scrollToEnd` already checks for `LoadMoreListView` with `instanceof`, so calling it with the recreated category list takes the `AppRunner.scrollToEnd` path as the first opening does, and no cast is needed at the call site. The footer lookup uses `findViewById(R.id.foot_text)` on the new list, just as the existing test does on the original one.

No other test needs to change. `failedListsShowTheirErrorViews` still takes its fragment through `getFragments().get(0)`, and the specials tests never recreate. `listFragments` keeps its name and result, so nothing that relies on it sees a difference. The file header describes the helpers' shared rule, so I add one sentence saying that controller-built screens are also recreated and must come back with one list fragment, the same rows and working taps. I also replace the comment above the old recreate call in the more-list test, since it described the fragment count as the only requirement.

What the new checks pin down, then, is that recreation is not allowed to pass on fragment bookkeeping alone. Each recreated screen must show the same exact row count, not a multiple of it. It must keep the title it showed before. Its rows must still start `BookDetailActivity` with the right id, and for the category list, paging and the end-of-list footer must still work after the restore.

@@ -4,7 +4,8 @@
  * The helpers share one rule: rows counts only data rows, subtracting header and footer views from
  * the adapter count, and openRow turns a data row into an adapter position before clicking. The
  * stub server comes from the inherited server field, which one test stops and then restarts on the
- * same port.
+ * same port. Screens built through an ActivityController are also recreated, and must come back with
+ * one list fragment, the same exact row count, the same title and rows that still open books.
  */
 package com.zaltetec.reader;
 
@@ -105,11 +106,32 @@
      * added a second list fragment beside the restored one.
      */
     private static int listFragments(FragmentActivity a) {
+        return fragmentsOf(a, com.zaltetec.reader.business.BaseNetListFragment.class);
+    }
+
+    /** Counts the fragments of one class, such as the tagged BookSortFragment of the category list. */
+    private static int fragmentsOf(FragmentActivity a, Class<?> type) {
         int n = 0;
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.zaltetec.reader.business.BaseNetListFragment) n++;
+            if (type.isInstance(f)) n++;
         }
         return n;
+    }
+
+    /**
+     * Recreates the screen, requires exactly one fragment of the given class, and returns the new
+     * activity's list once it holds exactly rows data rows again. The list of the destroyed activity
+     * must not be used afterwards, so callers take the returned one. A restored fragment beside a
+     * fresh one shows up as a count of two, and a page appended to kept rows as too many rows.
+     */
+    private static ListView recreateAndWait(ActivityController<? extends Activity> c, Class<?> listFragment,
+            int listId, int rows) {
+        c.recreate();
+        FragmentActivity a = (FragmentActivity) c.get();
+        assertEquals(1, fragmentsOf(a, listFragment));
+        ListView list = a.findViewById(listId);
+        waitForRows(list, rows);
+        return list;
     }
 
     private static String title(Activity a) {
@@ -155,6 +177,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(a.getString(R.string.refresh_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(22, rows(list));
+    }
+
+    @Test
+    public void categoryListComesBackWholeAfterRecreate() {
+        // The Intent FindFragment builds, opened through a controller so the screen can be recreated.
+        EnumBookSortType sort = EnumBookSortType.CITY;
+        ActivityController<BookSortActivity> c = Robolectric.buildActivity(BookSortActivity.class,
+                intent(BookSortActivity.class).putExtra("titleName", sort.getDesc())
+                        .putExtra("sortId", sort.getValue())).setup();
+        ListView list = c.get().findViewById(R.id.layout_listview);
+        waitForRows(list, 20);
+        // Both pages are loaded before recreating.
+        scrollToEnd(list);
+        waitForRows(list, 22);
+
+        // The recreated screen holds one BookSortFragment and shows the first page again: exactly
+        // 20 rows, neither the 22 it had nor 42 from a page appended to them.
+        ListView again = recreateAndWait(c, BookSortFragment.class, R.id.layout_listview, 20);
+        assertEquals("都市异能", title(c.get()));
+
+        // Load-more is bound to the new list: page 2 arrives, then the footer says there is no more.
+        scrollToEnd(again);
+        waitForRows(again, 22);
+        scrollToEnd(again);
+        assertEquals("已无更多...", ((TextView) again.findViewById(R.id.foot_text)).getText().toString());
+
+        assertEquals(201, openRow(c.get(), again, 0));
     }
 
     @Test
@@ -209,10 +258,13 @@
         // The toolbar shows 人气榜, not the 更多 passed in the extras.
         assertEquals("人气榜", title(more.get()));
         assertEquals(104, openRow(more.get(), list, 0));
-        // recreate destroys the activity and creates it again with its saved fragments.
-        // listFragments then requires that only one list fragment exists.
-        more.recreate();
-        assertEquals(1, listFragments(more.get()));
+        // recreate destroys the activity and creates it again with its saved fragments. The new
+        // activity must hold one list fragment, show the same 35 rows (not 70), keep the title from
+        // the reply, and its rows must still open books.
+        ListView moreAgain = recreateAndWait(more, com.zaltetec.reader.business.BaseNetListFragment.class,
+                R.id.subListView, 35);
+        assertEquals("人气榜", title(more.get()));
+        assertEquals(104, openRow(more.get(), moreAgain, 0));
 
         // BaseShelfListFragment.openBookList.
         ActivityController<BookMoreNewActivity> books = Robolectric.buildActivity(BookMoreNewActivity.class,
@@ -225,8 +277,10 @@
         assertTrue(AppRunner.visibleTexts(books.get()).containsAll(java.util.Arrays.asList("桃花源", "醉翁亭", "世说新语选")));
         // Row 2 is the third book, id 105.
         assertEquals(105, openRow(books.get(), bookList, 2));
-        books.recreate();
-        assertEquals(1, listFragments(books.get()));
+        ListView booksAgain = recreateAndWait(books, com.zaltetec.reader.business.BaseNetListFragment.class,
+                R.id.subListView, 3);
+        assertEquals("田园山水", title(books.get()));
+        assertEquals(105, openRow(books.get(), booksAgain, 2));
     }
 
     @Test
